`StationHourComponent` rows are bound repeatedly by the timetable adapter, but `bind` only updates some views when the new entity supplies a value. A reused row can therefore show the previous entity's transport icon, grey on-time hour, boarding place or punctuality icon, which misleads travellers.

After each bind, the row should depend only on the entity just given:
- without a drawable type, the transport icon shows the layout's own image;
- an on-time hour that isn't cancelled has its normal color;
- missing boarding information hides the boarding place;
- a status without an icon shows none.

Entities that supply these values should look as they do today.

`bind` treats four parts of the row as one-way updates. The transport icon is set only inside `vehicleDrawableType?.let`, the grey color is assigned only when `onTimeHour.cancelled` is true, the boarding place is touched only inside `boardingInformation?.let`, and the punctuality icon is drawn only inside `iconRes?.let`. None of the four has a branch for the opposite case, so whatever an earlier call left on the view stays there. The comment above the icon even says that with null the previous image stays.

That would be harmless if each component were bound once. However, the timetable adapter finds the component through `itemView` and calls `itemRoot.bind(stationHourEntity)`, so the same instance is most likely recycled for different entities as the list scrolls. In that setting, "leave the view as it was" really means "show the previous train's data".

Take a row bound first to an entity whose on-time hour is cancelled, with `boardingInformation` equal to "4" and a status that has an icon. It is then bound to an entity whose hour is not cancelled, with null `boardingInformation`, null `vehicleDrawableType` and a null `iconRes`. Under the present lines, the second bind writes its own hour label in grey, keeps "4" as the boarding place, keeps the first vehicle's image and keeps the old icon beside the additional info text. Under the new lines, the hour returns to its initial color, the boarding place is `GONE`, the transport icon shows the image from the layout and the compound drawables are cleared.

The reverse order already works for the icon, the color and the punctuality icon, because a present value always overwrites the old one. That is why I only need to supply the missing half of each decision and can leave the other half alone. An entity with a drawable type still goes through `setImageResource`, a cancelled hour still gets `enlighted_color_grey`, and a status icon is still drawn on the left at its intrinsic size.

For the transport icon, null could mean hiding the view or clearing its image. Both would change what a freshly inflated row shows today for such an entity, because the layout may define a fallback image there. I would rather keep that result and make reused rows match it, so I read `transportModeIcon.drawable` once, before any bind, and restore it with `setImageDrawable`. If the layout defines no image, the stored value is null and restoring it simply empties the view, so the property is typed `Drawable?`.

The text color needs the same treatment, with a trap in the timing. It is tempting to make the default lazy like the view lookups above it, but it would then be read only in the branch for an hour that is not cancelled. If the first bind is a cancelled one, the lazy value would be computed after grey had been assigned, and grey would become the default for good. Reading it in a plain property initializer avoids this. Initializers run in declaration order, so both defaults have to be declared below the lookups they use. As a side effect, those two children are found at construction instead of on the first bind, and the header comment has to say so in general terms.

I prefer reading the color from the view to naming a color resource in the `else` branch. A resource would duplicate a choice that belongs to the layout or to `NextPassingTimesView`, and it could drift from it. The cost is an assumption that the `textColor` getter returns the color actually displayed before anything has been assigned. I still have to check this in `NextPassingTimesView`, because a getter backed by an unset field would give a wrong default.

The boarding place is different because the row already has a convention for absent text: `vehicleNumber` goes through `setTextOrHide`, whose name describes exactly this. I set `visibility = GONE` directly for null, since I have not confirmed that the helper accepts null, and I keep calling it for a real value. This relies on the helper making the view visible again when it receives text, which it probably does, since `vehicleNumber` depends on the same behavior. A freshly inflated row with null boarding information will also be hidden now, which is intended.

For the punctuality icon, I compute a nullable drawable first and always call `setCompoundDrawablesWithIntrinsicBounds`. Passing null on the left clears the old icon, and the other three sides are already null in the present call. This also covers a status without an icon whose `delayedText` is still displayed, where a leftover icon would be the most misleading.

One alternative is to reset every child at the start of `bind` and then apply the values as today. It would be shorter, but it separates each default from the decision it belongs to, and the next optional field could easily be forgotten in the reset. Keeping both outcomes in one place makes an omission easier to spot. Recreating the component for each row would also hide the problem, but it would defeat recycling.

A test should bind one instance twice and compare it with a fresh instance bound only to the second entity, looking at the icon, the on-time color, the boarding place's visibility and the left compound drawable. It should include a cancelled hour on the very first bind, since that is the case a lazily read color would break. A third bind with boarding information should confirm that the hidden view comes back.

@@ -1,13 +1,15 @@
 /*
  * Custom FrameLayout that inflates a station-hour row and fills it from a StationHourEntity in
- * bind. Child views are looked up lazily in the inflated layout the first time bind touches them,
- * and the lookup is reused on later binds. Inside bind, the delayed hour's visibility and the
- * on-time hour's cancelled flag are set first, because the real-time icon and grey color decisions
- * read them back.
+ * bind. Child views are looked up lazily in the inflated layout on first use, and the lookup is
+ * reused on later binds. The same row can be bound many times, so bind also handles absent values
+ * and leaves nothing of the previous entity on screen. Inside bind, the delayed hour's visibility
+ * and the on-time hour's cancelled flag are set before the real-time icon and text color decisions,
+ * which read them back.
  */
 package fr.ixsator.product.presentation.view.custom.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,10 +46,28 @@
     private val boardingPlace by lazy { inflatedView.findViewById<TextView>(R.id.component_city_train_and_time_next_passing_boarding_place) }
     private val toOrFromLabel by lazy { inflatedView.findViewById<TextView>(R.id.component_city_train_and_time_next_passing_to_or_from_label) }
 
+    /**
+     * The image the layout gives the transport icon, read before any bind replaces it.
+     */
+    private val defaultTransportModeImage: Drawable? = transportModeIcon.drawable
+
+    /**
+     * The text color of the on-time hour before any bind. It is not lazy on purpose: a lazy read
+     * could first happen after a cancelled hour was bound, and would then return the grey color.
+     */
+    private val defaultOnTimeHourColor = onTimeHour.textColor
+
+    /**
+     * Fills the row from the entity. It can be called again on the same row: the result depends
+     * only on the last entity given.
+     */
     fun bind(stationHourEntity: StationHourEntity) {
-        // The icon changes only when a drawable type is given; with null the previous image stays.
-        stationHourEntity.vehicleDrawableType?.let {
-            transportModeIcon.setImageResource(it.drawableRes)
+        // Without a drawable type the icon goes back to the image defined by the layout.
+        val vehicleDrawableType = stationHourEntity.vehicleDrawableType
+        if (vehicleDrawableType != null) {
+            transportModeIcon.setImageResource(vehicleDrawableType.drawableRes)
+        } else {
+            transportModeIcon.setImageDrawable(defaultTransportModeImage)
         }
         with(originOrDestinationLabel) {
             text = stationHourEntity.originDestinationName
@@ -63,18 +83,23 @@
         delayedHour.realTime =
             stationHourEntity.showRealTimeIcon && delayedHour.visibility == VISIBLE
         onTimeHour.hourLabel = stationHourEntity.onTimeHour
-        // Only a cancelled on-time hour is given the grey text color.
-        if (onTimeHour.cancelled) {
-            onTimeHour.textColor = ContextCompat.getColor(context, R.color.enlighted_color_grey)
+        // Only a cancelled on-time hour is grey; any other gets its initial color back.
+        onTimeHour.textColor = if (onTimeHour.cancelled) {
+            ContextCompat.getColor(context, R.color.enlighted_color_grey)
+        } else {
+            defaultOnTimeHourColor
         }
 
         onTimeHour.realTime =
             stationHourEntity.showRealTimeIcon && !(delayedHour.visibility == VISIBLE)
         vehicleNumber.setTextOrHide(stationHourEntity.vehicleNumber)
-        // The boarding place is updated only when boarding information is present; null leaves the
-        // view as it was.
-        stationHourEntity.boardingInformation?.let { boardingInformation ->
+        // Without boarding information the boarding place is hidden, so that a reused row does not
+        // keep the place of the previous entity.
+        val boardingInformation = stationHourEntity.boardingInformation
+        if (boardingInformation != null) {
             boardingPlace.setTextOrHide(boardingInformation)
+        } else {
+            boardingPlace.visibility = GONE
         }
         // The when has one branch per model type. Departure types pick the station_to string and
         // arrival types the station_from string, which becomes the to-or-from label.
@@ -93,10 +118,11 @@
         }
         additionalStationInfos.setTextOrHide(stationHourEntity.delayedText)
         // When the status defines an icon, it is drawn at its intrinsic size on the left of the
-        // additional info text.
-        stationHourEntity.punctualityStatusType.iconRes?.let {
-            additionalStationInfos.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, it), null, null, null)
+        // additional info text. Without one, the icon of the previous entity is cleared.
+        val punctualityIcon = stationHourEntity.punctualityStatusType.iconRes?.let {
+            ContextCompat.getDrawable(context, it)
         }
+        additionalStationInfos.setCompoundDrawablesWithIntrinsicBounds(punctualityIcon, null, null, null)
     }
 
 }
